Fragments built on the refresh base can only end a load one way: as a plain success. A failed request looks like a finished one, the last page of a list never says so and keeps inviting another load, and leaving the screen mid-request also counts as success. Subclasses should be able to report that more pages follow, that the list has ended, or that the load failed, with the header and footer showing it. Leaving the screen must not claim success. Pull-to-refresh should be off where no refresh listener is supplied. Existing finishRefresh() callers keep working unchanged.

The present finishRefresh() takes no argument and calls finishLoadMore() and finishRefresh() on the layout, both in their plain form. In SmartRefreshLayout the plain form means success. So whatever happened to the request, the header or footer closes as though data arrived. The base class gives a subclass no other word to use, and that is the gap I want to fill.

The same method is called by the three visibility callbacks: setUserVisibleHint with false, onHiddenChanged with true, and onStop. None of them knows anything about the request. They only know that the page has left the screen, yet they end the animation as a success. As far as I know, ClassicsHeader also renews its last-update time on a successful finish, so a refresh cut off by onStop probably leaves a fresh timestamp over old data. That is a false statement to the user, not just a cosmetic slip.

The third outcome is the end of a list. The layout has a no-more-data mark for this, but nothing in the finishing code sets it. After the last page the footer goes back to its ordinary state and the next pull asks the server for a page that does not exist. A subclass could reach through getRefreshLayout() and set the mark itself, but then every list would repeat the same state handling.

There is a related fault in the setup. The check that decides on pull-to-refresh asks whether getRefreshLayout() is non-null, right after setEnableOverScrollBounce(false) has been called on that very object. The else branch therefore cannot be reached, and if it were, it would call setEnableRefresh(false) on null. What the branch evidently wants to test is the listener, as the load-more part does. A gesture with no listener behind it can only end in an animation that loaded nothing, which is the same false message, so I fix it here.

For the reporting side I choose one protected method, finishWithOutcome, that takes a small enum with HAS_MORE, END_OF_LIST and FAILED. Two booleans, success and has-more, would be shorter, but they allow a failed load that also claims something about further pages, and a call with two bare booleans reads badly. Three separate methods would work too, but a single entry point lets a subclass pass the outcome along from one place, and it keeps the guard on the binding in one spot.

I do not fold finishRefresh() into the new method. HomeNewsFragment, HomeSubjectFragment and MessageSingleCategoryFragment call it today, and a subclass may already set the no-more-data mark on the layout by itself before calling it. Mapping it to HAS_MORE would add a setNoMoreData(false) that could wipe such a mark. So it keeps the two plain finish calls in the same order, with the null checks joined into one condition. Its comments have to change, because it no longer speaks for the moment the fragment leaves the screen.

HAS_MORE ends both animations in the plain form and then calls setNoMoreData(false). The explicit reset matters when the layout is idle, for example when the result arrives after onStop has already closed the header. Relying on the finish call alone to clear the mark would be relying on the layout still being in its refreshing state.

END_OF_LIST needs care for the same reason. If the layout is refreshing, finishRefreshWithNoMoreData() closes the header and sets the mark; if it is loading, finishLoadMoreWithNoMoreData() does so for the footer. If neither is running, I call setNoMoreData(true) directly, so a late answer still records that the list has ended. Calling both finishing variants blindly would probably work, but it would ask one layout to finish two things at once and leave the reader to guess which takes effect.

FAILED passes false to finishLoadMore and finishRefresh and does not touch the mark. A failed refresh leaves the old items in place, so whatever was known about the end of that list is still true. This is also the right outcome for the visibility callbacks: the page is off screen, so the failure text is hardly seen, but no success is recorded. One consequence is that a request that completes after the page has gone updates the list without the header ever announcing it, because the header is already closed. I accept that, since the alternative is claiming success before it is known.

Two concrete cases show the difference. Suppose a list has 2 pages and the second has just arrived. Under the present code the subclass calls finishRefresh(), the footer closes normally, and a further pull starts a load for page 3. With the new code the subclass calls finishWithOutcome(LoadOutcome.END_OF_LIST) while isLoading() is true, the footer switches to its no-more-data state, and the layout stops asking until a later outcome clears the mark.

Now take a refresh that is running when the user presses home. At present onStop ends in finishRefresh() with no argument, which is a success. Afterwards onStop passes FAILED, so the layout receives finishRefresh(false). For a subclass whose getOnRefreshListener() returns null, the present check yields setEnableRefresh(true) together with a null listener; the new check yields setEnableRefresh(false).

In the setup I also turn on setEnableFooterFollowWhenNoMoreData, so that the end message sits beneath the last item instead of needing a pull to reveal it. It has an effect only once the mark is set, so fragments that never report an end should look as they do now. A custom footer must support the no-more-data state to show the message; whether any existing one does still has to be checked. The mark lives in the layout, so a recreated view starts without it until the next outcome arrives.

The guard keeps its order: the binding is tested before getRefreshLayout(), because a subclass most likely reads the layout out of the binding, and setUserVisibleHint can arrive before a view exists. Two comments need mending as well. The class description should say that both gestures depend on a listener and that leaving the screen counts as an interruption, and the load-more remark can no longer promise that pull-to-refresh remains. I should also check that no subclass overrides finishRefresh() expecting the visibility callbacks to reach it, since they now go to the new method.

Tests should pin down each outcome against a layout in the refreshing, loading and idle states, above all that END_OF_LIST sets the mark when idle, that HAS_MORE clears it, and that FAILED leaves it as it was. A second group should check that the three visibility callbacks finish with false and are harmless before the binding exists. A last one should check that a null refresh listener leaves refresh disabled, while a plain finishRefresh() still ends both animations as successes.

@@ -1,8 +1,9 @@
 /*
  * Configures a SmartRefreshLayout supplied by the subclass once the view is set up:
- * pull-to-refresh, optional load-more and default header and footer. setView is taken over for
- * this, so subclasses that override it must call super. Whenever the fragment stops, is hidden or
- * is hinted invisible, any running refresh or load-more animation is ended.
+ * pull-to-refresh and load-more, each only when it has a listener, and default header and footer.
+ * setView is taken over for this, so subclasses that override it must call super. Subclasses
+ * report how a load ended through finishWithOutcome. Whenever the fragment stops, is hidden or is
+ * hinted invisible, any running refresh or load-more animation is ended without claiming success.
  */
 package com.sydeto.motherwort.base.fragment;
 
@@ -20,6 +21,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public abstract class BaseRefreshFragment<T extends ViewBinding> extends BaseFragment<T> {
+
+    /**
+     * How a refresh or load-more request ended, as reported to {@link #finishWithOutcome}.
+     */
+    protected enum LoadOutcome {
+        // The page arrived and more pages follow.
+        HAS_MORE,
+        // The page arrived and was the last one.
+        END_OF_LIST,
+        // The request failed or was interrupted; the list is as it was before.
+        FAILED
+    }
 
 
     @Override
@@ -43,13 +56,16 @@
                 : getLoadMoreFooter());
         // Without a bounce, pulling past the content ends instead of springing back.
         getRefreshLayout().setEnableOverScrollBounce(false);
-        //下拉刷新多样化-就一个下拉刷新
-        if (getRefreshLayout() != null) {
+        // Once the list has ended, the footer stays below the last item and says so.
+        getRefreshLayout().setEnableFooterFollowWhenNoMoreData(true);
+        //下拉刷新多样化-有刷新监听才允许下拉刷新
+        if (getOnRefreshListener() != null) {
             //设置下拉刷新
             getRefreshLayout().setEnableRefresh(true);
             //设置刷新监听
             getRefreshLayout().setOnRefreshListener(getOnRefreshListener());
         } else {
+            // Without a listener a pull would only play an animation that loads nothing.
             getRefreshLayout().setEnableRefresh(false);
             getRefreshLayout().setOnRefreshListener(null);
         }
@@ -66,7 +82,7 @@
             getRefreshLayout().setOnLoadMoreListener(getOnLoadMoreListener());
         } else {
             // A null load-more listener turns off both manual and automatic load-more, leaving
-            // only pull-to-refresh.
+            // at most pull-to-refresh.
             getRefreshLayout().setEnableLoadMore(false);
             getRefreshLayout().setEnableAutoLoadMore(false);
             getRefreshLayout().setOnLoadMoreListener(null);
@@ -96,20 +112,53 @@
         return null;
     }
 
+    /**
+     * Ends the running animation as a plain success. Subclasses that know how their request ended
+     * report it through {@link #finishWithOutcome} instead.
+     */
     protected void finishRefresh() {
+        // The binding exists only after onCreateView; before that there is nothing to end.
+        if (getBinding() == null || getRefreshLayout() == null) {
+            return;
+        }
+        // Both animations are ended because the caller does not say which request has finished.
+        getRefreshLayout().finishLoadMore();
+        getRefreshLayout().finishRefresh();
+    }
+
+    /**
+     * Ends the running animation and lets the header or footer show how the request ended. The
+     * end of the list is also recorded when no animation is running any more.
+     */
+    protected void finishWithOutcome(LoadOutcome outcome) {
         // The binding exists only after onCreateView, so a visibility callback that arrives before
         // the view is built returns here.
-        if (getBinding() == null) {
+        if (getBinding() == null || getRefreshLayout() == null) {
             return;
         }
-        if (getRefreshLayout() != null) {
-            // Both animations are ended because the layout may be in either state when the
-            // fragment leaves the screen.
-            getRefreshLayout().finishLoadMore();
-        }
-
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishRefresh();
+        SmartRefreshLayout layout = getRefreshLayout();
+        switch (outcome) {
+            case HAS_MORE:
+                layout.finishLoadMore();
+                layout.finishRefresh();
+                // An earlier end of the list no longer holds, even if the layout is already idle.
+                layout.setNoMoreData(false);
+                break;
+            case END_OF_LIST:
+                if (layout.isRefreshing()) {
+                    layout.finishRefreshWithNoMoreData();
+                } else if (layout.isLoading()) {
+                    layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The animation was ended earlier, for example by leaving the screen.
+                    layout.setNoMoreData(true);
+                }
+                break;
+            case FAILED:
+                // The old items stay, so a recorded end of the list is left alone.
+                layout.finishLoadMore(false);
+                layout.finishRefresh(false);
+                break;
         }
     }
 
@@ -118,7 +167,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This fires under the pager adapter's default behavior 0 when the page is swiped away.
         if (!isVisibleToUser) {
-            finishRefresh();
+            finishWithOutcome(LoadOutcome.FAILED);
         }
     }
 
@@ -126,7 +175,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            finishRefresh();
+            finishWithOutcome(LoadOutcome.FAILED);
         }
     }
 
@@ -135,7 +184,7 @@
         super.onStop();
         // Covers leaving the screen by navigation or backgrounding, which the two visibility
         // callbacks do not report.
-        finishRefresh();
+        finishWithOutcome(LoadOutcome.FAILED);
     }
 
 
